The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy on the device. Saving today means sharing to another app or going through the wallpaper "set as" flow, which leaves a file named "wallpaper" behind. I want a plain "save to device" action in both the options menu and the long-press menu. It should put the current photo into the same Pictures folder under its own file name, ask for storage permission the same way the wallpaper action does, and say whether it worked.

The screen already has most of what a save action needs. saveImageToPictures copies an asset into the app's Pictures subfolder, gets a unique name through uniqueFilePath, and asks the media scanner to index the result. Its only caller is launchSetAsWallpaper, which always passes true for isWallpaper. The context menu is also set up for a middle action: onContextItemSelected has a case 2 that is consumed without doing anything. onCreateContextMenu never adds a group 2 item, so that case cannot be reached today. The gap is the user-facing action, not the copying.

The non-wallpaper branch of saveImageToPictures has never run, and it has a naming flaw. When the entry is non-empty, photoName stays as the last path segment with its extension, and fileExtension is that same extension. uniqueFilePath then adds the extension again. For an entry "a.jpg" the file would be "a.jpg.jpg". With my change, that branch cuts the extension off photoName when the name is not empty. The first save of "a.jpg" gives "a.jpg", and a second save gives "a1.jpg", because uniqueFilePath counts up. The wallpaper branch is untouched and still produces "wallpaper.jpg", then "wallpaper1.jpg". The empty-name fallback to "image" plus ".jpg" also stays as it is.

Writing into the public Pictures folder needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper flow asks for. Today setWallpaperWithPermission hardcodes request code 2 in two places: when it stores permissionRequestCode for the rationale dialog, and in the direct requestPermissions call. onRequestPermissionsResult then maps code 2 to setWallpaperAt. I could copy the whole method for saving, but that would duplicate the rationale dialog and the permission check. Instead I move the body into one method that takes the request code. It stores the code in permissionRequestCode, which the dialog listener already reads, so that part needs no change. It passes the code to requestPermissions, and when permission is already held it runs the action for that code straight away.

setWallpaperWithPermission stays as a thin wrapper that passes 2, so its callers in both menus behave exactly as before. A sibling wrapper passes 3 for saving. One small dispatcher runs the action for a code: 3 saves the current page, and any other code sets the wallpaper. onRequestPermissionsResult lets cases 2 and 3 share the grant check and call that dispatcher. A denial or an empty grant array still does nothing, and unknown codes still reach the superclass.

The save itself reads the current page from the pager, as the wallpaper path does. It checks getPhotoPath for the empty-string sentinel, the same way the other actions do, so an empty or out-of-range entry does nothing. It then calls saveImageToPictures with false. Judging success takes a little care. saveImageToPictures returns the Uri even when the copy fails, because it only prints the IOException and deletes the partial file. So a non-null Uri does not mean success. Checking that the file at the Uri's path exists after the call does tell the cases apart: a failed openFd or a failed copy both leave no file, and a fresh unique name rules out a stale file with the same name. A toast reports either outcome.

For the menus, the context menu adds a group 2 item between wallpaper (group 1) and share (group 3). Case 2 of onContextItemSelected then starts the permission-aware save when saving is enabled. The options menu gets an overflow item added in code, next to the share item. I don't pin it to the toolbar, because that already holds share and the inflated items. Its id has to be something onOptionsItemSelected can match. There is probably no R.id for it, so I use a constant based on Menu.FIRST. Generated resource ids are large values, so a small id like this cannot collide with R.id.captions, R.id.set_as_wallpaper, R.id.share or the home button.

Labels are the awkward part. The other items use string resources, and there is probably no resource for saving yet. I keep the label and the two toast messages as named constants next to the new fields. That keeps the text in one place, so moving it into resources later is one step, and I don't have to refer to resources that may not exist. The rationale dialog reuses file_save_permission_request, which fits this case even better than the wallpaper case.

A flag next to canShare and canSetWallpaper controls the action, so it can be switched off the same way. The save is offered in the menus only when the flag is on, and savePhotoAt checks the flag again, following the pattern of the wallpaper methods. The doc comment on permissionRequestCode, the comment above the context menu, the Javadoc of onContextItemSelected and the comment in onRequestPermissionsResult all describe only codes or groups 1, 2 and 3 in their current sense. I reword each of them so none becomes false.

Some cases are worth naming. If the user taps save, sees the rationale and cancels, nothing happens, just as with the wallpaper flow. If the user then chooses wallpaper, permissionRequestCode is reset to 2 before any dialog appears, so the stored code never leaks from one action to the other. Entries without a dot still fail in saveImageToPictures as they already do. I leave that alone because it is not about saving, and the wallpaper path has the same behaviour.

Nothing outside the screen changes. The share flow, the caption state under "CaptionState", the "index_position" extra and the wallpaper outcomes all stay the same. The only difference a user notices is the new menu entries, the save toasts, and the fact that group 2 of the context menu now does something.

A test should cover the following. The context menu lists wallpaper, save and share in group order when all flags are on. Selecting group 2 with permission granted creates "a.jpg" in the Pictures subfolder for an entry "a.jpg", and a second save creates "a1.jpg". A permission result with code 3 and a grant saves, while a denial creates no file. The wallpaper path still writes "wallpaper.jpg". The options item with the new id routes to the same save.

@@ -61,10 +61,20 @@
  */
 public class Photogallery_1594899981_52b875b635_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Request code used by the rationale dialog's permission request; it is set to 2 before each
-     * request so that case 2 of onRequestPermissionsResult resumes the wallpaper flow.
+     * Request code used by the rationale dialog's permission request; it is set to 2 before a
+     * wallpaper request and to 3 before a save request, so that the matching case of
+     * onRequestPermissionsResult resumes the right flow.
      */
     private int permissionRequestCode;
+    /**
+     * Saving copies the current photo into the public Pictures folder; it is offered in both the
+     * options menu and the context menu, where it uses group 2.
+     */
+    private boolean canSavePhoto = true;
+    private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST;
+    private static final String SAVE_PHOTO_LABEL = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
     int selectedIndex = -1;
     /**
      * When true, onCreate opens the page given by the launching intent's "index_position" extra.
@@ -159,8 +169,8 @@
 
     /**
      * Tells context items apart by group id, matching the ids added in onCreateContextMenu: group
-     * 1 sets the wallpaper and group 3 shares. Group 2 is consumed without any action, and every
-     * other group goes to the superclass.
+     * 1 sets the wallpaper, group 2 saves the photo to the device and group 3 shares. Every other
+     * group goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -177,6 +187,10 @@
                 }
                 break;
             case 2:
+                if (this.canSavePhoto) {
+                    savePhotoWithPermission();
+                    break;
+                }
                 break;
             case 3:
                 if (this.canShare) {
@@ -230,11 +244,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The group ids 1 and 3 added here must match the cases in onCreateContextMenu's
+        // The group ids 1, 2 and 3 added here must match the cases in onCreateContextMenu's
         // counterpart, onContextItemSelected.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.canSetWallpaper) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.canSavePhoto) {
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
         }
         if (this.canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -263,6 +280,11 @@
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
+        }
+        // The save item is added in code like share, but stays in the overflow menu; its id,
+        // SAVE_PHOTO_ITEM_ID, routes it to onOptionsItemSelected.
+        if (this.canSavePhoto) {
+            menu.add(0, SAVE_PHOTO_ITEM_ID, 0, SAVE_PHOTO_LABEL);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -301,6 +323,8 @@
             }
         } else if (id == R.id.set_as_wallpaper) {
             setWallpaperWithPermission();
+        } else if (id == SAVE_PHOTO_ITEM_ID) {
+            savePhotoWithPermission();
         } else if (id == R.id.share) {
             Intent shareChooser = createShareChooser(this.viewPager.getCurrentItem());
             if (shareChooser != null)
@@ -318,13 +342,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 2 belongs to the wallpaper permission. When it is granted, the current page
-        // is set as wallpaper; a denial or an empty result does nothing, and other codes go to the
-        // superclass.
+        // Request code 2 belongs to the wallpaper permission and 3 to saving the photo. When it is
+        // granted, the matching action runs on the current page; a denial or an empty result does
+        // nothing, and other codes go to the superclass.
         switch (requestCode) {
             case 2:
+            case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperAt(this.viewPager.getCurrentItem());
+                    runStorageAction(requestCode);
                     return;
                 }
                 return;
@@ -374,14 +399,23 @@
         setContentView(R.layout.photo_main);
     }
 
-    /**
-     * When write permission is already granted, the current page is set as wallpaper at once.
-     * Otherwise, if the system asks for a rationale, a dialog explains the need and requests
-     * permission only on OK; if not, permission is requested directly. The grant comes back
-     * through onRequestPermissionsResult with code 2.
-     */
     private void setWallpaperWithPermission() {
-        this.permissionRequestCode = 2;
+        runWithStoragePermission(2);
+    }
+
+    private void savePhotoWithPermission() {
+        runWithStoragePermission(3);
+    }
+
+    /**
+     * When write permission is already granted, the action for the request code runs on the
+     * current page at once. Otherwise, if the system asks for a rationale, a dialog explains the
+     * need and requests permission only on OK; if not, permission is requested directly. The
+     * grant comes back through onRequestPermissionsResult with the same code: 2 sets the
+     * wallpaper and 3 saves the photo.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 // The same listener serves both buttons, so the BUTTON_POSITIVE check is what
@@ -399,10 +433,41 @@
                 });
                 return;
             }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             return;
         }
-        setWallpaperAt(this.viewPager.getCurrentItem());
+        runStorageAction(requestCode);
+    }
+
+    /**
+     * Code 3 saves the current page to the device; any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == 3) {
+            savePhotoAt(this.viewPager.getCurrentItem());
+        } else {
+            setWallpaperAt(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name and reports the
+     * outcome with a toast.
+     */
+    private void savePhotoAt(int position) {
+        if (this.canSavePhoto) {
+            String resourcePath = getPhotoPath(position);
+            if (resourcePath != "") {
+                Uri photoOnDisk = saveImageToPictures(position, false);
+                // saveImageToPictures returns the Uri even when the copy fails and deletes the
+                // partial file, so the file's existence tells success from failure.
+                if (photoOnDisk != null && new File(photoOnDisk.getPath()).exists()) {
+                    Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
@@ -703,6 +768,10 @@
                 } else if (photoName == null || "".equals(photoName)) {
                     photoName = "image";
                     fileExtension = ".jpg";
+                } else {
+                    // The extension is cut from the name, because uniqueFilePath appends
+                    // fileExtension again.
+                    photoName = photoName.substring(0, photoName.lastIndexOf("."));
                 }
                 // On FROYO and later, the folder sits in the public Pictures directory; older
                 // versions build the same path from the external storage root.
